The capture tests leave state behind after every run. Both the main and capture screens are built with setup() but never paused, stopped or destroyed. The camera is torn down while the capture screen still holds its preview. The onecamera.sdcard property keeps pointing at the last temporary card, and those card directories are never removed.

The leaving-while-recording test also counts the .insv file as soon as the camera reports IDLE, although the file may not be on the card yet.

Each test should clean up fully and check the recording without racing the file write.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away at once. It then builds CaptureActivity from the intent that the capture tab queued and keeps its controller only in a local variable, capture. That controller goes out of scope when setUp returns. tearDown does three things: it calls destroyCamera on the adapter connection, waits for CameraStatus.ABSENT, and clears onecamera.activeTime. Nothing in the test ever moves either activity past the resumed state.

This matters for a capture screen more than for most screens. The last thing setUp waits for is PreviewStatus.OPENED, so every test runs with a live preview owned by CaptureActivity. When tearDown unplugs the camera, that activity is still resumed, and its pause and destroy callbacks never run. The app's own path for leaving the capture screen, which is probably where the preview is closed and listeners on EvoCamera are removed, is never exercised. The next setUp resets EvoCamera.sInstance through ReflectionHelpers. The old activities probably still hold references to the previous instance and any callbacks registered on it. Those are exactly the leftovers that let one test disturb the next.

There is a second, smaller leak of the same kind. setUp creates a fresh temporary directory and sets onecamera.sdcard to its path. tearDown clears onecamera.activeTime but not onecamera.sdcard, and the directory is never deleted. Take a full run of the four tests. Under the present lines it leaves four temporary card directories on disk. The photo and video test leaves one .insp and one .insv in its directory, the recording test leaves one .insv, and the HDR test leaves three .insp. After the run, onecamera.sdcard still names the last of them. It also leaves four MainActivity and four CaptureActivity instances in the resumed state. With the change, a run leaves no card directory, no onecamera.sdcard property and no live MainActivity or CaptureActivity.

The fix has to keep the controllers. I store the MainActivity controller and the CaptureActivity controller as fields next to mMain and mCapture, and still take mMain and mCapture from their get(). The tests keep using those two fields exactly as before, so no test body needs to know about the controllers. The temporary card directory also becomes a field, so tearDown can delete it.

In tearDown the order matters. I take the capture screen through pause(), stop() and destroy() first and the main screen second. That mirrors a user backing out of capture into the main screen and then leaving the app. Both happen before destroyCamera, so the capture screen releases its preview against a camera that is still connected. Doing it the other way round would have CaptureActivity's pause and destroy run against a camera that has already gone ABSENT. That is not a path the real app takes when a user leaves the screen. After the camera reaches ABSENT, I clear both system properties and delete the card directory recursively.

I considered deleting the directory with Files.walk, since Files is already imported. Sorting the stream in reverse and deleting each path would need Path, Comparator and IOException handling in tearDown. A small recursive helper over File.listFiles is shorter, needs no new imports, and matches how cardFiles already works with File rather than Path. The helper leans on the same fact cardFiles documents: listFiles returns null when its argument is not a directory. In that case it deletes the file directly.

Edge cases in tearDown come from setUp failing partway. If setUp throws before the card directory is created, or before either controller is assigned, JUnit still runs @After. So each cleanup step checks its field for null before acting. The camera shutdown and the wait for ABSENT stay unconditional, as they are today, so their behaviour on failure does not change.

Two tests finish the capture screen themselves. The leaving-while-recording test ends by waiting for mCapture::isFinishing, and the HDR test calls mCapture.finish(). In Robolectric, finish() only marks the activity as finishing; its lifecycle state stays resumed until the controller drives it. So pause().stop().destroy() on the capture controller is still the right sequence in both cases, and it does not need a special path.

The second problem sits in leavingWhileRecordingAsksFirstAndStopsTheRecording. After the negative button is pressed, the test waits only for CameraWorkingStatus.IDLE and then asserts immediately that cardFiles(".insv") is 1. The photo and video test faces the same stop-recording step and deliberately waits for both IDLE and exactly one .insv file. That strongly suggests the status can probably turn IDLE before the recording's file shows up in DCIM/Camera01. Suppose IDLE arrives first. Under the present lines, cardFiles(".insv") returns 0 at that moment, and assertEquals(1, 0) fails even though the app behaved correctly.

I fold the file count into the wait, but as at least one .insv file, and then keep assertEquals(1, cardFiles(".insv")) as a separate strict check. Waiting for exactly one, as the other test does, would also work. But if the app wrongly produced two files, that test would sit out the whole 15000 ms timeout of waitFor. With the new lines it reaches the assertion and reports expected 1 but got 2. Walking the two cases through the new lines: if IDLE comes while the count is still 0, the wait keeps polling until the file lands, and the assertion then sees 1 and passes. If the app writes two .insv files, the wait ends as soon as one exists, and the assertion fails with the wrong count. So the check is no looser than before; it only stops racing the file write.

Some comments need mending. The class header currently says tearDown destroys the adapter connection and waits for ABSENT, which becomes incomplete. It should say that the screens are destroyed first and that both card properties and the temporary directory are cleaned up. The setUp comment about mCameraFolder sitting under the temporary card still holds, and I add that the card is deleted in tearDown. The new recording wait gets a short comment explaining why it needs both conditions, pointing at the same reasoning the photo and video test already spells out.

There are things I leave alone. The PlayerActivity that the HDR test obtains through Waits.startNext is handed back as an activity, not a controller. Driving its lifecycle would depend on how that helper builds it, which still has to be checked, so it stays outside this change. Phone.plugCamera() also has no counterpart here, so I do not invent one. The waits in the other tests, the popup helper and the reflection into mOneCamera are untouched.

What the suite should pin down after this is mostly implicit in tearDown. Every test ends with the capture screen taken through destroy before the camera is unplugged, and the camera must still reach ABSENT afterwards. If CaptureActivity's shutdown path ever blocked the camera from going ABSENT, tearDown would now surface it. Before, that path was never run.

@@ -4,7 +4,9 @@
  * MainActivity. It then clicks the capture tab and builds CaptureActivity from the intent that
  * click queued, waiting until the preview is open. Tests click the shutter and mode views, reach
  * private popup and camera fields through ReflectionHelpers, and count the card's files with
- * cardFiles. tearDown destroys the adapter connection and waits for ABSENT.
+ * cardFiles. tearDown takes the capture screen and then the main screen through pause, stop and
+ * destroy, destroys the adapter connection and waits for ABSENT, then clears both card properties
+ * and deletes the temporary card directory.
  */
 package com.melsatra.insta360evo.camera.ui;
 
@@ -51,15 +53,18 @@
     private File mCameraFolder;
     private MainActivity mMain;
     private CaptureActivity mCapture;
+    private File mCard;
+    private ActivityController<MainActivity> mMainController;
+    private ActivityController<CaptureActivity> mCaptureController;
 
     @Before
     public void setUp() throws Exception {
         ReflectionHelpers.setStaticField(EvoCamera.class, "sInstance", null);
-        File card = Files.createTempDirectory("sdcard").toFile();
+        mCard = Files.createTempDirectory("sdcard").toFile();
         // mCameraFolder sits under the same temporary directory passed as onecamera.sdcard, so
-        // cardFiles only counts files written during this test.
-        mCameraFolder = new File(card, "DCIM/Camera01");
-        System.setProperty("onecamera.sdcard", card.getPath());
+        // cardFiles only counts files written during this test. tearDown deletes the directory.
+        mCameraFolder = new File(mCard, "DCIM/Camera01");
+        System.setProperty("onecamera.sdcard", mCard.getPath());
         System.setProperty("onecamera.activeTime", "1600000000");
         Phone.plugCamera();
         EvoCamera.getInstance().init(EvoCamera.ConnectMethod.ADAPTER);
@@ -69,20 +74,36 @@
         waitFor(() -> EvoCamera.getInstance().isReady());
 
         // the capture screen is opened from the main screen
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mMainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mMainController.get();
         mMain.findViewById(R.id.main_tab_capture).performClick();
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class,
+        // Both controllers are kept so tearDown can take the screens through pause, stop and
+        // destroy instead of leaving them resumed after the test.
+        mCaptureController = Robolectric.buildActivity(CaptureActivity.class,
                 shadowOf(mMain).getNextStartedActivity()).setup().windowFocusChanged(true);
-        mCapture = capture.get();
+        mCapture = mCaptureController.get();
         // No test starts until the preview reports OPENED.
         waitFor(() -> EvoCamera.getInstance().getPreviewStatus() == EvoCamera.PreviewStatus.OPENED);
     }
 
     @After
     public void tearDown() {
+        // The screens go first, in the order a user leaves them, so the capture screen releases
+        // its preview while the camera is still connected and neither activity outlives the test.
+        // The null checks cover a setUp that failed before the controllers were built.
+        if (mCaptureController != null) {
+            mCaptureController.pause().stop().destroy();
+        }
+        if (mMainController != null) {
+            mMainController.pause().stop().destroy();
+        }
         EvoCamera.getInstance().destroyCamera(EvoCamera.ConnectMethod.ADAPTER);
         waitFor(() -> EvoCamera.getInstance().getCameraStatus() == CameraStatus.ABSENT);
         System.clearProperty("onecamera.activeTime");
+        System.clearProperty("onecamera.sdcard");
+        if (mCard != null) {
+            deleteRecursively(mCard);
+        }
     }
 
     @Test
@@ -134,7 +155,10 @@
         // android.R.id.button2 is the standard negative button; pressing it here ends the
         // recording, keeps its file and lets the activity finish.
         dialog.getDialog().findViewById(android.R.id.button2).performClick();
-        waitFor(() -> EvoCamera.getInstance().getCameraWorkingStatus() == EvoCamera.CameraWorkingStatus.IDLE);
+        // As in the photo and video test, IDLE alone does not mean the recording's file is on the
+        // card yet, so the wait also needs a .insv file; the exact count is then asserted on its own.
+        waitFor(() -> EvoCamera.getInstance().getCameraWorkingStatus() == EvoCamera.CameraWorkingStatus.IDLE
+                && cardFiles(".insv") >= 1);
         assertEquals(1, cardFiles(".insv"));
         waitFor(mCapture::isFinishing);
     }
@@ -212,6 +236,17 @@
         return files == null ? 0 : files.length;
     }
 
+    private static void deleteRecursively(File file) {
+        // File.listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         Waits.waitFor(condition, 15000);
     }
